The SMS-code step of password recovery forgets everything when its view is rebuilt. If the screen is rotated, or the user leaves the step and its view is recreated, the 60-second wait on the get button disappears and another code can be requested at once. After a rotation the phone number from step one is also gone, so the label is blank and the next request goes out without a mobile number. The step should keep its phone number and the remaining wait across view recreation, and continue the countdown from where it stood.

Today the fragment learns the phone number only once, through the EventBus Message with what STEP_PHONE. The subscriber stores it in the phone field and writes "验证码将发送至 " plus the number into the label. When the get button succeeds, a CountDownTimerUtils is built over 60000 ms with 1000 ms ticks and started. In onDestroyView the disposables are cleared and the timer, if any, is cancelled. Nothing records when the code was sent, and nothing is written into a saved-state bundle.

That produces two gaps. First, when only the view is destroyed and the fragment instance survives, the phone field is still set but the countdown is gone. The cancelled timer is dropped, the new view's get button starts out fresh, and the user can request a second code right away even though the server treats the first one as recent. Second, on a configuration change the whole fragment is recreated. The activity builds this step with showStep and the STEP_PHONE message, and that message is probably not delivered again to the new instance. So phone is null, the label is never filled, and a tap on get sends mobile null with status forget.

The cause is that the countdown is held only by the live timer object, and the phone only by a field that is filled from one event. Neither is tied to anything that outlives the view. What I need is one durable fact: the moment the last successful send happened. From that moment the remaining wait can always be worked out. I also need the phone and that moment in the instance-state bundle so that a recreated fragment gets them back.

For the moment I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is not affected by the user changing the clock, and it keeps counting while the process sleeps. I store it in a new long field that stays 0 while no code has been sent. A helper computes the remaining milliseconds: 0 when nothing was sent, 0 when the elapsed time is at or beyond the full duration, and otherwise the full duration minus the elapsed time. A negative elapsed time can only happen if a saved value comes from before a reboot, so I treat it as expired. That way a stale bundle cannot produce a countdown longer than a minute.

The 60000 and 1000 literals now have to be used in two places: the fresh start after a successful send, and the resumed start in onViewCreated. So they become constants next to the fields, and the comment that explained them on the success path moves to the constants. Starting a countdown also moves into a small helper that takes the button and the length. The helper cancels any timer that is already running before it builds the new one, so two timers never drive the same button. The interval stays 1000 ms in both paths. A resumed countdown therefore ticks exactly like a fresh one, only shorter.

Here is the resume path on the existing view lifecycle. onViewCreated first restores from savedInstanceState, but only when phone is still null. A fragment kept on the back stack already holds its fields, and a bundle must not overwrite them. It then shows the phone label if a number is known, asks the helper for the remaining time, and starts a countdown of that length when it is positive. The success branch records the send time and then starts the full countdown through the same helper. The toast of the server message stays where it is.

onDestroyView still clears the disposables and cancels the timer. It now also sets timer to null, so a later view cannot reach a timer that belongs to the destroyed one. The send time is deliberately left alone, because the next view needs it. The comment there says the timer exists only after a successful send. That stops being true once a resumed countdown creates one as well, so I reword it and note that the send time is kept.

The phone label text moves into a helper that takes the view. The subscriber uses it only when getView() is not null. Today it calls getView().findViewById unconditionally, which fails if the message arrives while the view is down. Because onViewCreated now writes the label from the field, a number that arrives in that window still shows up when the view comes back. The label text itself stays character for character the same.

For saving state I override onSaveInstanceState. It calls super, then puts the phone string and the send time under two private keys. Nothing else in the program reads these keys. No server request changes: sendMobileCode is called with the same arguments, and the STEP_CODE message still carries {phone, code} in that order for step three.

Take one example. A code is sent successfully at elapsed time 100000 ms, the view is destroyed at 120000 ms and recreated at 130000 ms. Today the get button on the new view is immediately usable again. With the change the remaining time is 60000 minus 30000, so a 30000 ms countdown starts with 1000 ms ticks and ends at the same moment the original would have. If the view instead comes back at 170000 ms, 70000 ms have passed, which is at least 60000, so the remaining time is 0 and the button is left alone.

A second example is rotation right after step one, before any send. Today the new instance has phone null, the label keeps its layout default, and a tap on get puts mobile null into the parameters. Afterwards phone comes back from the bundle, the label reads "验证码将发送至 " plus the number, the send time is 0, no countdown starts, and the request carries the right mobile.

One thing I leave as it is: whether a tap on get during a countdown is blocked. That depends on CountDownTimerUtils, which probably disables or ignores its view while ticking, as it does today. Re-sending to a different number is also not handled. Each step-two instance is created fresh by showStep with its phone, so one instance keeps one number.

A test should pin down the remaining-time rules at their bounds. With nothing sent it is 0. At exactly 60000 ms elapsed it is 0, and at 59000 ms elapsed it is 1000. A negative elapsed time gives 0. It should also check that saving and restoring a bundle brings back both the phone and the send time into a new instance. Finally, after destroying and recreating the view mid-countdown, the new button should show a running countdown rather than its idle state.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,15 @@
 
 /** 找回密码 step two: sends the SMS code (status "forget") to the phone of step one and takes the code. */
 public class ForgetPwdFragmentTwo extends BaseFragment {
+    private static final String STATE_PHONE = "forget_two_phone";
+    private static final String STATE_CODE_SENT_AT = "forget_two_code_sent_at";
+    // 60000 ms in total with 1000 ms ticks gives sixty one-second steps on the get button.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private String phone;
     private CountDownTimerUtils timer;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 while no code has been sent.
+    private long codeSentAt;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -48,7 +56,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the phone and the send time back; a retained one keeps its own.
+        if (savedInstanceState != null && phone == null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         TextView get = view.findViewById(R.id.forget_two_get);
+        if (phone != null) {
+            showPhone(view);
+        }
+        // A countdown still running from an earlier view continues with the time that is left.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(get, remaining);
+        }
         get.setOnClickListener(v -> {
             // Parameters are reset first so that values from earlier requests do not enter this
             // sign.
@@ -62,10 +83,8 @@
                 // starts the countdown.
                 showShortToast(e.getMessage());
                 if (e.isSuccess()) {
-                    // 60000 ms in total with 1000 ms ticks gives sixty one-second steps on the get
-                    // button.
-                    timer = new CountDownTimerUtils(getActivity(), get, 60000, 1000);
-                    timer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(get, COUNTDOWN_MILLIS);
                 }
             }, t -> showShortToast("发送验证码失败:" + t.getMessage())));
         });
@@ -90,19 +109,56 @@
             // obj carries the phone as a String, which is then used by the get button and passed
             // on to the next step.
             phone = (String) message.obj;
-            ((TextView) getView().findViewById(R.id.forget_two_phone)).setText("验证码将发送至 " + phone);
+            // onViewCreated also shows the phone, so a message arriving while the view is gone is
+            // not lost.
+            if (getView() != null) {
+                showPhone(getView());
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
-        // timer exists only after a successful send, hence the null check; cancelling it stops its
-        // ticks once the view is destroyed.
+        // timer exists only while a countdown runs on this view, hence the null check; cancelling
+        // it stops its ticks once the view is destroyed. codeSentAt is kept so that the next view
+        // resumes the rest of the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void showPhone(View view) {
+        ((TextView) view.findViewById(R.id.forget_two_phone)).setText("验证码将发送至 " + phone);
+    }
+
+    private void startCountdown(TextView get, long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        super.onDestroyView();
+        timer = new CountDownTimerUtils(getActivity(), get, millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    // Milliseconds left of the countdown since the last successful send, 0 when none is running.
+    private long remainingCountdown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
     }
 
     @Override
